In AuthInterceptor, the full login and the token refresh each carry their own copy of the same steps: take the body of a successful response, report an error if it is missing, otherwise save the new tokens. The copies sit at different nesting depths, and results leave through many scattered returns, so it is hard to see that both paths follow the same rules. Any change to those rules has to be made twice. Please have the rules stated once and make both paths easier to read. Results, log messages and the order of calls must stay as they are.

Both authenticateUser() and updateTokens() obtain tokens from authApi, and both end in the same sequence. Each reads body() from a successful response, logs an error and returns false if the body is null, and otherwise passes it to authStore.update() and returns true. The only real difference in that sequence is the call name inside the error message.

The duplication is harder to notice than it should be because the two functions have different shapes. In authenticateUser() the sequence sits inside a credentials check, a try block and a success check, and a single return false at the bottom covers missing credentials, an unsuccessful response and a caught exception. In updateTokens() the sequence sits one level higher, and the unsuccessful case continues past the if block to authenticateUser(). A reader has to trace every return to confirm that the two functions treat a successful response alike.

I want one private function, storeTokens(), that owns the rule for a successful response. It takes the call name, the nullable body and a lambda that saves the body. If the body is null, it logs the existing message with the call name filled in and returns false. Otherwise it runs the lambda and returns true. Because the call name is a parameter, both messages keep their exact text.

The lambda needs a reason, since both paths do the same thing with it: authStore.update(it). The present code never names the type of the body, and it lets inference carry that type from authApi to authStore. A helper that called authStore.update() itself would have to name the type, and I would first have to check that login and refresh really return the same one. With a type parameter and a lambda, each call site keeps the inference it has today. The price is that { authStore.update(it) } appears twice, which is a small cost next to a repeated null check, log call and pair of returns.

I also considered a larger helper that would execute the call and catch exceptions as well. I decide against it because the two functions differ in exactly those parts. An unsuccessful refresh leads to authenticateUser(), while an unsuccessful login simply gives false, and the two catch blocks log different warnings. Folding that into one function would need extra parameters for the fallback and the warning text, which would hide the difference instead of making it clear.

With the shared part gone, the control flow can be flatter. authenticateUser() returns false at once if the email or the password is null, and then returns the value of a try expression. Inside it, isSuccessful && storeTokens(...) says everything: body() is still read only after a successful response, because && short-circuits. updateTokens() becomes a try expression too, with an if/else in which the success branch stores the tokens and the other branch logs in again. The comment about re-authenticating moves into that else branch, where it describes the only statement there.

Take a login that answers 200 with no body. Today authResponse is null, the message "authApi.loginCall() returned success with null body!" is logged as an error, and authenticateUser() returns false. With the helper, isSuccessful is true, storeTokens() receives "loginCall" and null, builds the same message and returns false, so the try expression is false as well. authStore.update() is not reached in either version.

Now take a refresh that answers 401, followed by a login that answers 200 with a body. Today the success block in updateTokens() is skipped, authenticateUser() runs, the body goes to authStore.update(), and both functions return true. Afterwards the else branch calls authenticateUser(), storeTokens() saves the body through the lambda, and true comes back through both functions. A refresh that answers 200 with a null body must still return false without trying a login, and it does, because only an unsuccessful response enters the else branch.

Exceptions need the same care. authStore.update() runs inside the try block today, so an exception from it is logged as a warning and turned into false. The lambda is invoked from storeTokens(), which is itself called inside the try expression, so the same catch block still handles it. The warning texts stay as they are, including the wording "Exception it authenticateUser()", since this work should not alter log output. updateTokens() is public, and OptionsActivity constructs an AuthInterceptor of its own and so probably calls it directly. Its name, its signature and its results therefore have to hold.

Tests should pin the outcomes of updateTokens() with a fake authApi. The useful cases are a refresh with a body, a refresh with a null body and no login attempt, a rejected refresh followed by a successful login, a rejected refresh with a null email or password, and a refresh that throws. Each case should check the returned Boolean, whether authStore.update() was called, and whether loginCall() was called. All of these should pass against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -32,28 +32,35 @@
     }
 
     /**
+     * Hands the body of a successful auth response to [store]. A missing body is logged under
+     * [callName] and gives false.
+     */
+    private fun <T : Any> storeTokens(callName: String, body: T?, store: (T) -> Unit): Boolean {
+        if (body == null) {
+            Logger.e(LOG_TAG, "authApi.$callName() returned success with null body!")
+            return false
+        }
+        store(body)
+        return true
+    }
+
+    /**
      * Logs in again with the stored email and password. Used when the refresh token
      * is rejected by the refresh API.
      */
     private fun authenticateUser(): Boolean {
         val (email, password) = authStore.getCredentials()
-        if (email != null && password != null) {
-            try {
-                val loginCallHttpResponse = authApi.loginCall(email, password).execute()
-                if (loginCallHttpResponse.isSuccessful) {
-                    val authResponse = loginCallHttpResponse.body()
-                    if (authResponse == null) {
-                        Logger.e(LOG_TAG, "authApi.loginCall() returned success with null body!")
-                        return false
-                    }
-                    authStore.update(authResponse)
-                    return true
-                }
-            } catch (e: Exception) {
-                Logger.w(LOG_TAG, "Exception it authenticateUser(): $e")
-            }
+        if (email == null || password == null) {
+            return false
         }
-        return false
+        return try {
+            val loginCallHttpResponse = authApi.loginCall(email, password).execute()
+            loginCallHttpResponse.isSuccessful &&
+                    storeTokens("loginCall", loginCallHttpResponse.body()) { authStore.update(it) }
+        } catch (e: Exception) {
+            Logger.w(LOG_TAG, "Exception it authenticateUser(): $e")
+            false
+        }
     }
 
     /**
@@ -62,23 +69,18 @@
      */
     fun updateTokens(): Boolean {
         val refreshToken = authStore.refreshToken ?: return false
-        try {
+        return try {
             val refreshTokenCallHttpResponse = authApi.refreshToken(refreshToken).execute()
             if (refreshTokenCallHttpResponse.isSuccessful) {
-                val authResponse = refreshTokenCallHttpResponse.body()
-                if (authResponse == null) {
-                    Logger.e(LOG_TAG, "authApi.refreshToken() returned success with null body!")
-                    return false
-                }
-                authStore.update(authResponse)
-                return true
+                storeTokens("refreshToken", refreshTokenCallHttpResponse.body()) { authStore.update(it) }
+            } else {
+                // the refresh failed, so re-authenticate with the stored credentials
+                authenticateUser()
             }
-            // the refresh failed, so re-authenticate with the stored credentials
-            return authenticateUser()
         } catch (e: Exception) {
             // handles SocketTimeoutException and other kinds of exceptions
             Logger.w(LOG_TAG, "Exception in updateTokens(): $e")
-            return false
+            false
         }
     }
 
